When a layout turns on the previous and next arrows of the tutorial pager, both stay on screen on every page. On the first page the previous arrow leads nowhere, and on the last page the next arrow does the same, so a tap there looks broken. An arrow that is turned on should be seen and accept taps only when there is a page on its side. It should fade in or out along with the swipe, and stay hidden while there are no pages or only one. Arrows that the layout does not turn on must stay as they are.

The arrows are configured once and then forgotten. At inflation the code reads showLast and showNext, and for each flag that is true it sets the matching ImageView to VISIBLE. Nothing in setPages around the reset to page 0 touches them, onPageScrolled has an empty body, and the start of onPageSelected deals only with the indicator. The arrows therefore say nothing about where the user is.

The click listeners show the consequence in their own comments. On page 0 a tap on the previous arrow asks for index -1, which ViewPager clamps, so the pager stays put. The next arrow is clamped the same way past the last page. This is safe, but the user sees a control that looks live and does nothing. In a tutorial, that is easily taken for a hang.

With three pages the present behaviour is simple to trace. On page 0 both arrows are visible, although only next can move. On page 2 both are visible, although only previous can move. If setPages receives an empty list, both arrows still show over a pager with no pages at all.

The pager reports two different things, and I want to use each for what it is good at. onPageSelected gives the page that is or is about to be current, so it suits the question of whether a tap makes sense. onPageScrolled gives the continuous position while the user drags or the pager settles, so it suits the appearance. I therefore split the work into enableArrows, which takes a page index, and fadeArrows, which takes the scroll position measured in pages.

The obvious shorter route is to switch visibility in onPageSelected only. It works, but the arrow then pops in or out while the page is still sliding. Doing both jobs in onPageSelected is worse: it would set the new arrow to full strength as the settle begins, and the next scroll callback would pull it back to a partial alpha, which shows as a flicker. So onPageSelected changes only isEnabled, and alpha follows the scroll.

The fade itself needs one number per arrow, namely how many pages lie beyond the current scroll position on that side. For the previous arrow this is the scroll position itself, and for the next arrow it is pages.size - 1 minus that position. Clamping the number to the range 0 to 1 gives the strength of the arrow. An arrow with a full page or more beyond it stays solid, and it fades only during the last step towards an end.

Take a swipe from page 0 to page 1 of three, a quarter of the way through. onPageScrolled receives position 0 and positionOffset 0.25. Today that call does nothing, and the previous arrow has been fully visible all along. With the new code the previous arrow gets strength 0.25. The next arrow gets 2 - 0.25 = 1.75, clamped to 1. Halfway from page 1 to page 2, previous is clamped from 1.5 to 1 and next is at 0.5. At rest on page 2 next reaches 0 and becomes INVISIBLE.

I choose INVISIBLE rather than GONE for a hidden arrow. GONE gives up the view's space, so anything positioned against the arrow could move during a swipe. It would also request a layout, and ViewPager can deliver onPageScrolled from inside its own layout pass. Switching between VISIBLE and INVISIBLE only affects drawing and touch handling, so it is safe to do from that callback.

While an arrow is fading in, it is already visible although the selected page may still be page 0. A tap at that moment would be another dead tap, which is why visibility alone is not enough and isEnabled matters as well. On the way back from page 1 to page 0, onPageSelected disables the previous arrow as soon as page 0 is chosen, while the fade finishes. If rounding leaves the scroll position a hair short of a whole page, the arrow is practically transparent and is disabled too.

The upper bound deserves care, because there are two candidates, pageCount and pages.size. The arrows should follow the views that can really be reached, so I use pages.size, the size of the list of built page views. In setPages that list is filled before the adapter is installed, so the count is already right when the arrows are refreshed. With no pages the next arrow computes -1, which clamps to 0, and with one page both arrows compute 0. Both cases hide both arrows without a special branch.

setPages has to refresh the arrows itself. Setting currentItem to 0 on a fresh adapter does not have to trigger onPageSelected, since the pager is already at index 0 by then. Going from three pages on page 2 to a single page would otherwise leave the previous arrow enabled. Calling updateArrows(0) straight after the reset covers the first call and every later one. The same call at the end of readAttributes hides the arrows in use until pages arrive. That is a visible difference from today, when they show straight after inflation, but an arrow without pages has nowhere to go.

Arrows whose flag is false must keep whatever visibility the layout XML gives them, as the present code leaves them alone. Each branch in enableArrows and fadeArrows therefore checks its flag first. Because such an arrow may still be visible in the XML and is never disabled, its listener goes on relying on the clamping in ViewPager, and I say so in the comments there. The XML could also give an arrow an alpha below 1. I record that value before the first update and scale the fade by it, so a fully shown arrow looks as the layout intends.

No public signature changes. I know that the generated data binding class casts the inflated view to TutorialPagerLayout and passes it on under that type, so it keeps working without change. The custom pager class is worth a quick check: it probably inherits the normal ViewPager callbacks, and the fade depends on onPageScrolled arriving both for drags and for programmatic moves.

A test should inflate the layout with both flags on and check that both arrows are INVISIBLE before setPages. With three pages it should then expect previous hidden and next visible and enabled on page 0, both visible on page 1, and next hidden and disabled on page 2. Calling onPageScrolled(0, 0.25f, 0) directly should give the previous arrow a quarter of its layout alpha. One page and an empty list should hide both arrows, and so should a second setPages call with one page after reaching page 2. With the flags off, visibility, alpha and isEnabled should stay as inflated throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged tutorial carousel from a TutorialViewPager of prebuilt pages, a PageIndicatorView
  * of dots and optional previous and next arrows. Attributes read at inflation set the dot
- * drawables, the dot spacing and which arrows show. setPages fills the shared pages list, sizes
+ * drawables, the dot spacing and which arrows are used. An arrow in use shows only while there is
+ * a page on its side, and it fades along with the swipe. setPages fills the shared pages list, sizes
  * the indicator and installs a fresh adapter that serves views from that list. It also registers
  * this layout as the page listener, so onPageSelected keeps the dots in step and forwards the
  * position to pageChangeListenerCallBack.
@@ -36,10 +37,18 @@
     private var nextIv: ImageView? = null
 
     /**
-     * These are copied from the layout attributes and are read only inside readAttributes.
+     * These are copied from the layout attributes and say which arrows are in use. The page position
+     * then decides when such an arrow is on screen. An arrow that is not in use keeps the look it
+     * has in the layout.
      */
     private var showLast = false
     private var showNext = false
+
+    /**
+     * The alpha each arrow has in the layout. A fully shown arrow returns to this value.
+     */
+    private var lastArrowAlpha = 1f
+    private var nextArrowAlpha = 1f
 
     private var viewPager: TutorialViewPager? = null
     private var pageIndicatorView: PageIndicatorView? = null
@@ -89,13 +98,15 @@
     private fun setClickListeners() {
         lastIv?.setOnClickListener(DebouncedClickListener {
             viewPager?.run {
-                // ViewPager clamps the index, so on page 0 this tap leaves the pager where it is.
+                // An arrow in use is disabled on page 0. For one that is not in use but visible in
+                // the layout, ViewPager clamps the index and the pager stays where it is.
                 viewPager?.currentItem = viewPager?.currentItem!! - 1
             }
         })
         nextIv?.setOnClickListener(DebouncedClickListener {
             viewPager?.run {
-                // Past the last page, the index is clamped back to the last page.
+                // An arrow in use is disabled on the last page. Otherwise the index is clamped back
+                // to the last page.
                 viewPager?.currentItem = viewPager?.currentItem!! + 1
             }
         })
@@ -111,15 +122,57 @@
                 mIndicatorMargin = getDimensionPixelOffset(0, resources.getDimensionPixelOffset(R.dimen.dimens_5dp))
             }
             showLast = getBoolean(4, false)
-            if (showLast) {
-                lastIv!!.visibility = View.VISIBLE
-            }
             showNext = getBoolean(5, false)
-            if (showNext) {
-                nextIv!!.visibility = View.VISIBLE
-            }
             recycle()
         }
+        lastArrowAlpha = lastIv?.alpha ?: 1f
+        nextArrowAlpha = nextIv?.alpha ?: 1f
+        // There are no pages before setPages runs, so the arrows in use start out hidden.
+        updateArrows(0)
+    }
+
+    /**
+     * Puts the arrows in the state for a pager that rests on the given page.
+     */
+    private fun updateArrows(position: Int) {
+        enableArrows(position)
+        fadeArrows(position.toFloat())
+    }
+
+    /**
+     * Lets an arrow take taps only when the selected page has a neighbour on that side. An arrow
+     * that is still fading in or out can be visible while it is disabled.
+     */
+    private fun enableArrows(position: Int) {
+        if (showLast) {
+            lastIv?.isEnabled = position > 0
+        }
+        if (showNext) {
+            nextIv?.isEnabled = position < pages.size - 1
+        }
+    }
+
+    /**
+     * scrollPosition is measured in pages, so 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private fun fadeArrows(scrollPosition: Float) {
+        if (showLast) {
+            lastIv?.let { fadeArrow(it, lastArrowAlpha, scrollPosition) }
+        }
+        if (showNext) {
+            nextIv?.let { fadeArrow(it, nextArrowAlpha, pages.size - 1 - scrollPosition) }
+        }
+    }
+
+    /**
+     * pagesBeyond is the distance in pages to the end of the pager on the side of the arrow. The
+     * arrow is solid from one page upwards and hidden at 0 or below.
+     */
+    private fun fadeArrow(arrow: ImageView, fullAlpha: Float, pagesBeyond: Float) {
+        val strength = pagesBeyond.coerceIn(0f, 1f)
+        arrow.alpha = fullAlpha * strength
+        // INVISIBLE keeps the space of the arrow, so nothing is laid out again during a swipe.
+        arrow.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setViewHeight(view: View, height: Int) {
@@ -152,6 +205,8 @@
         viewPager?.isFocusable = true
         // A new adapter on each call restarts the pager from page 0.
         viewPager!!.currentItem = 0
+        // The pager need not report page 0 as a change, so the arrows are set for the new pages here.
+        updateArrows(0)
 
         if (pageCount > 0) {
             // With no data, TutorialViewPager ignores swipes.
@@ -195,9 +250,12 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        fadeArrows(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        // The look of the arrows is left to onPageScrolled, which follows the pager as it settles.
+        enableArrows(position)
         pageIndicatorView?.run {
             // For positions 0 to pageCount-1 the result equals the position. With pageCount 3 and
             // position 2: (2 + 3) % 3 = 2.
